The backup parameter list only reflects the folder as it was when the page first opened. The root view is cached, so the list is read from the group's backup directory once and never again. A backup saved after that, for example from another screen, does not appear until the page is rebuilt. A file deleted in the meantime still shows, and tapping it just reports that the file does not exist. The list should be read again whenever the page comes back into view, so it always matches what is actually on the device.

Today `onCreateView` inflates the layout only when `rootView` is null. Inside that branch it calls `getIntentData` and then `initRecyclerView`, which fills `fileList` from `getFileList(groupId)` and hands that list to a new `BackupParamAdapter`. Later calls reuse the cached view and do not touch the list. The field comment on `rootView` even says the list is built only once. Nothing else in the class rereads the directory, so the list is a snapshot taken at first inflation.

That is a real gap for a page whose whole job is to offer stored files for download. Backups are written elsewhere in the app, and the user can move between screens while this fragment stays alive. Suppose the directory holds A and B when the page opens, and C is saved afterwards. Today the list still shows only A and B. Now suppose A is deleted instead. Today A stays in the list. Tapping it goes through `parserOpenFileData`, which finds that `file.exists()` is false and shows "文件不存在". That message is correct, but the list should not have offered the file in the first place.

My plan is a small private method that clears `fileList`, adds the result of `getFileList(groupId)`, and calls `notifyDataSetChanged` on the adapter. I keep the same list instance rather than assigning a new one. The adapter was built around that list, and it probably keeps the reference instead of copying it. `OnDownloadListener` also resolves a position through `fileList.get(position)`, so the adapter and the click handler must keep looking at the same object. Replacing the adapter on every refresh would also work, but it would throw away the scroll state and the download listener wiring for no benefit.

The refresh runs from `onResume`, which covers the first display and every return to the page. That lets `initRecyclerView` start the adapter with an empty `ArrayList`, so the directory is not read twice on first show. `BackupParamActivity` creates this fragment directly. If the activity switches between fragments by hiding and showing them, `onResume` never fires for that change. So `onHiddenChanged` also refreshes when the fragment becomes visible, and `onResume` skips the read when the fragment is hidden. Whether the activity really uses hide and show still has to be checked. Either way, the hook costs nothing when it is unused.

There are two ordering constraints. First, `groupId` must be read before any refresh. `getIntentData` runs inside the `rootView == null` branch of `onCreateView`, and that always happens before the first `onResume`, so the existing call order still holds. The comment there says the order matters because `initRecyclerView` reads the list, and that is no longer true, so I reword it to point at the first load in `onResume`. Second, `onHiddenChanged` can in principle arrive before the view exists. The new method therefore returns early while `mAdapter` or `fileList` is still null.

A refresh during a running download is harmless. The download has already captured its absolute path in `doDownLoad`, and `loadingEnd`, the dialog and the progress handler are untouched. Positions only matter at click time, and by then the list and the adapter agree again. The order of entries still follows `listFiles`, and the empty-directory case still yields an empty list, because `getFileList` is unchanged. I also mend the `rootView` field comment, since the list is no longer built only once.

With the new lines, the A, B, C example gives three rows after the user returns to the page. Tapping position 2 opens C's path, `getGroupParamDir(groupId)` plus "C", instead of position 2 not existing at all. In the deletion example, A disappears on resume, and position 0 now resolves to B.

A test should pin down these points. Writing a new file into the group directory and then resuming the fragment increases the adapter's item count by one. Deleting a file and resuming removes that file. A fragment that is resumed while hidden does not reread the directory until `onHiddenChanged(false)` arrives. Another test should check that a click after a refresh reaches the file at the clicked row.

@@ -58,7 +58,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * The inflated root is cached so the list is built only once across view recreations.
+     * The inflated root is cached so the views are inflated and bound only once across view
+     * recreations; the file list itself is reloaded whenever the fragment resumes or is shown again.
      */
     private View rootView;
     private BackupParamAdapter mAdapter;
@@ -150,13 +151,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到此页面都重新读取备份目录，新保存或已删除的文件能及时反映到列表
+        if (!isHidden()) {
+            refreshFileList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFileList();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_backup_param, container, false);
             ButterKnife.bind(this, rootView);
 
-            // Must run before initRecyclerView, because groupId selects the directory the list is
-            // read from.
+            // Must run before the list is first loaded in onResume, because groupId selects the
+            // directory the list is read from.
             getIntentData();
             initRecyclerView();
         }
@@ -184,10 +202,22 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        fileList = getFileList(groupId);
+        // Filled by refreshFileList; the adapter keeps this same list instance.
+        fileList = new ArrayList<>();
         mAdapter = new BackupParamAdapter(getActivity(), fileList, groupId);
         mAdapter.setOnParamDownloadListener(new OnDownloadListener());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads the current group's backup files into the same list the adapter holds, so files saved
+     * or deleted while this page was out of view show up without recreating it.
+     */
+    private void refreshFileList() {
+        if (mAdapter == null || fileList == null) return;
+        fileList.clear();
+        fileList.addAll(getFileList(groupId));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
